The Javadoc of the overload that takes precomputed child data is malformed: it has a stray "* *" line, a "propagation data" description in English, and it never says the child data must follow the child order. The no-equipment method does not document that it rejects equipment nodes, and its error message does not say which node type was rejected. The documentation and the message should state this contract plainly.

The second `processFailureData` overload carries a Javadoc that opens with a stray "* *" line. It describes `pData` only as "the propagation data", in English, in an otherwise Spanish comment. It says nothing about how `childPd` must be ordered. That ordering matters: `processFailureDataNoEquipment` pairs `childPds[i]` with `node.getChilds().get(i)` to choose the clone node and, for fractions, the impact. Callers that build the array themselves, such as the visitors and the test utilities, have to respect that order. The same gap appears in the Javadoc of `processFailureDataNoEquipment`. That method also throws `IllegalArgumentException` whenever `getMesNodeType().isEquipment()` is true, but its Javadoc has no `@throws`. The message "no se permiten equipos" does not say which type triggered it.

I am keeping this to documentation and message text, in the file's own Spanish tone. I am not adding a length check between `childPds` and the children, because that would change behaviour and the task is only to describe the existing contract. I am also not touching the overload that reads from the context cache. Its Javadoc is already coherent, and it builds the array in child order itself.

For the message, I read the node type once into a local `type`, the same way both `processFailureData` overloads already do. I then append that type to the existing text, so the message keeps its original wording as a prefix. The condition is unchanged, and the same nodes are rejected as before. When I document `pData`, I also mention that the children's failures are appended to it, since that is the observable effect.

Take an equipment node passed directly to `processFailureDataNoEquipment`, as the test utilities can do. Today the exception reads "no se permiten equipos". Afterwards it reads "no se permiten equipos (tipo de nodo: EQUIPMENT)", assuming `MesNodeType` keeps the default enum `toString`. For any non-equipment node, nothing changes. A test that matches only the prefix of the message keeps passing. A test that compares the whole message exactly would need updating, and that still has to be checked.

@@ -49,17 +49,19 @@
 	}
 
 	/**
-	 * *
-	 * Procesa los datos de un nodo de fallas: si el nodo es equipo no
-	 * realiza nada; en otro caso se procesan las fallas propagados desde
-	 * todos sus hijos al padre {@code node} (con clones diferentes)
+	 * Procesa los datos de un nodo de fallas a partir de las estructuras de
+	 * datos de los hijos ya calculadas: si el nodo es equipo no realiza
+	 * nada; en otro caso se procesan las fallas propagadas desde todos sus
+	 * hijos al padre {@code node} (con clones diferentes).
 	 *
 	 * @param node            
 	 * 				el nodo actual.
 	 * @param pData            
-	 * 				the propagation data
+	 * 				Estructura de datos en el nodo {@code node}, a la cual se
+	 * 				agregan las fallas de los hijos.
 	 * @param childPd            
-	 * 				Estructuras de datos de los hijos
+	 * 				Estructuras de datos de los hijos, en el mismo orden que
+	 * 				{@code node.getChilds()}.
 	 */
 	public void processFailureData(final IMesNode node, PropagationData pData, final PropagationData[] childPd) {
 		MesNodeType type = node.getMesNodeType();
@@ -82,12 +84,16 @@
 	 * @param nodeData            
 	 * 				datos de propagacion del actual nodo
 	 * @param childPds            
-	 * 				datos de propagacion de los hijos
+	 * 				datos de propagacion de los hijos, en el mismo orden que
+	 * 				{@code node.getChilds()}.
+	 * @throws IllegalArgumentException
+	 * 				si {@code node} es de tipo equipo.
 	 */
 	public void processFailureDataNoEquipment(final IMesNode node, PropagationData nodeData,
 			final PropagationData[] childPds) {
-		if (node.getMesNodeType().isEquipment()) {
-			throw new IllegalArgumentException("no se permiten equipos");
+		MesNodeType type = node.getMesNodeType();
+		if (type.isEquipment()) {
+			throw new IllegalArgumentException("no se permiten equipos (tipo de nodo: " + type + ")");
 		}
 
 		// caso en que el nodo sea No Equipo.
